Screens that delete a system message only hear back when the server answers, and then they get a bare result code. If no reply comes, nothing is reported, and the code never says which message it belongs to, so a list cannot mark the right row as busy or release it again.

Let a caller optionally follow one deletion: that it is starting, that it was answered with a given code, or that it ended without an answer, cancellation included, each time with the message's id and type. Callers using today's result callback must notice no difference.

The task is built with a userkey, an id and a type, and the only thing that ever comes out of it is one string through `deleteMessageResult`. That string is the result code taken from the parsed reply. Nothing in the callback says which message was deleted, although the task holds both `id` and `type` in its own fields at the moment it calls the listener.

The second gap is in `onPostExecute`. Everything there sits under `if (result != null)`, and there is no other branch. The header comment says the background step returns the raw reply XML or null, so null is an expected way for a deletion to end, most likely when the network lets us down. In that case the listener is never called, and the present comment states as much. The screen cannot tell a slow deletion from one that is already over.

This matters to the callers I know of. Two list adapters set themselves as the listener, and `UserSysMessageAdapter` takes the id and type arguments from its dialog when it creates the task. By the time an answer arrives that dialog may well have been opened for another row, so asking it again is probably not a safe way to find out which message the code refers to. The task itself is the reliable source.

The obvious shortcut is to call `deleteMessageResult` with null, or with some invented code, when there is no reply. I reject that. The existing listeners have only ever been called after a reply, and they probably compare the string straight away, so a new kind of value could break them or make them show a wrong message. Adding parameters or methods to `DeleteMessageListener` is no better, because every class implementing it would stop compiling.

So I add a second, independent interface, `DeleteProgressListener`, with its own field, getter and setter in the same style as the existing pair. It has three methods: `deleteMessageStarted`, `deleteMessageAnswered` and `deleteMessageUnanswered`. All of them carry the id and type, and the answered one also carries the result code. A screen that does not set it gets exactly the calls it gets today, and a screen may set both listeners.

The start notification belongs in `onPreExecute`, which currently does nothing beyond the superclass call. `AsyncTask` runs it on the thread that calls `execute`, before any background work, so a row can be greyed out before the request goes off. This does mean the progress listener has to be set before `execute`, as anyone setting it later misses the first call. I put that in the interface's comment, since it is the one ordering rule a caller can get wrong.

Once a start is announced, every normal ending has to be announced too, or a greyed row stays grey. A null reply is one such ending, and cancellation is the other: Android does not call `onPostExecute` for a cancelled task, it calls `onCancelled`. I override the version without parameters, which the platform's default `onCancelled(Result)` forwards to, and report the deletion as unanswered there. I do not give cancellation a method of its own, because what the screen knows is the same in both cases: the request may or may not have reached the server, so the message may or may not be gone. The comment on the method says so, to keep a caller from treating it as a refusal.

Take id "42" and type "1", with a reply whose result code parses to "0". Under the present lines the listener receives "0" and nothing else. Under the new lines a progress listener first gets `deleteMessageStarted("42", "1")`. When the reply arrives, `deleteMessageListener` still receives "0", and after it the progress listener gets `deleteMessageAnswered("42", "1", "0")`. I keep the old listener first so that its work is already done whatever the new one goes on to do.

Now take the same message with a null reply. At present `onPostExecute` falls through and no one is told anything. With the new `else if` branch the progress listener gets `deleteMessageUnanswered("42", "1")`, while `deleteMessageListener` still stays silent, as it does now. The answered method does not judge the code: a refusal by the server is still an answer, and the meaning of each code stays with the screen that already interprets it. The result code is also still read from the model only when some listener is there to receive it.

Three comments have to move with the code. The header describes a single optional listener, the comment in `onPostExecute` speaks of "the listener" as if there were only one, and the one on `onPreExecute` says nothing happens there beyond the superclass call. The request and its parameters are not involved at all, so the server sees no difference.

A test should pin down the sequence of calls for each ending: started then answered for a reply, started then unanswered for null, and started then unanswered for a task cancelled while running, with exactly one ending each time. It should check that the id and type match the constructor arguments, which come in the order userkey, id, type and are easy to swap. It should also confirm that with only `DeleteMessageListener` set, a reply yields one call with the code, and a null reply or a cancellation yields none.

@@ -1,6 +1,8 @@
 /*
  * Deletes one system message, chosen by id and type for a userkey, and reports the server's result
- * code to an optional listener. No dialog is shown, and the Context is stored without a cast.
+ * code to an optional listener. A second optional listener follows the deletion from its start to
+ * its end, also when it ends without a reply. No dialog is shown, and the Context is stored without
+ * a cast.
  * doInBackground returns the raw reply XML or null, and onPostExecute parses it on the UI thread.
  */
 package com.belreza.business.net;
@@ -27,8 +29,28 @@
     private String userkey,id,type;
 
     private DeleteMessageListener deleteMessageListener;
+    private DeleteProgressListener deleteProgressListener;
     public interface DeleteMessageListener{
         void deleteMessageResult(String resultCode);
+    }
+
+    /**
+     * Follows the deletion of one message. Every call carries the id and type the task was created
+     * with. Set it before execute, otherwise deleteMessageStarted is missed.
+     */
+    public interface DeleteProgressListener{
+        void deleteMessageStarted(String id, String type);
+
+        /**
+         * The server replied. The result code may also be a refusal.
+         */
+        void deleteMessageAnswered(String id, String type, String resultCode);
+
+        /**
+         * There was no reply or the task was cancelled. The message may or may not be gone on the
+         * server.
+         */
+        void deleteMessageUnanswered(String id, String type);
     }
 
     /**
@@ -74,25 +96,44 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null reply means the listener is never called. Otherwise only the result code string
-        // from the parsed model is passed on.
+        // A null reply is reported to deleteProgressListener only. Otherwise deleteMessageListener
+        // gets the result code string from the parsed model first, then deleteProgressListener.
         if (result != null) {
             GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
            ResultModel resultModel = getResultCodeAnalysis.getResultCode();
             if (deleteMessageListener != null) {
                 deleteMessageListener.deleteMessageResult(resultModel.getResultcode());
             }
+            if (deleteProgressListener != null) {
+                deleteProgressListener.deleteMessageAnswered(id, type, resultModel.getResultcode());
+            }
+        } else if (deleteProgressListener != null) {
+            deleteProgressListener.deleteMessageUnanswered(id, type);
         }
 
     }
 
     /**
-     * Nothing is prepared before the request beyond the superclass call.
+     * Nothing is prepared for the request here. Only deleteProgressListener is told that the
+     * deletion is starting.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (deleteProgressListener != null) {
+            deleteProgressListener.deleteMessageStarted(id, type);
+        }
+    }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so its end is reported from here.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (deleteProgressListener != null) {
+            deleteProgressListener.deleteMessageUnanswered(id, type);
+        }
     }
 
     public DeleteMessageListener getDeleteMessageListener() {
@@ -102,4 +143,12 @@
     public void setDeleteMessageListener(DeleteMessageListener deleteMessageListener) {
         this.deleteMessageListener = deleteMessageListener;
     }
+
+    public DeleteProgressListener getDeleteProgressListener() {
+        return deleteProgressListener;
+    }
+
+    public void setDeleteProgressListener(DeleteProgressListener deleteProgressListener) {
+        this.deleteProgressListener = deleteProgressListener;
+    }
 }
